This class keeps two Directory pairs, one for the index directory and one for its taxonomy subdirectory. It manages them with four loose fields and an opener that picks a branch from an int code (1 for main, anything else for taxonomy), and each branch repeats the same open-and-wrap steps. The index check in isIN2Index repeats the segments.gen/write.lock test twice in nested branches, and it sets its cached flag to true before any check runs. I want both pieces expressed once per directory, without a magic case number. Every getter, every result and the caching behaviour must stay exactly as they are.

Today the class holds four Directory fields: Main_Directory, Main_OrgDirectory, Tax_Directory and Tax_OrgDirectory. The four public getters each call MakeNewDirectoryObject with either 1 or 2, then read one of those fields. MakeNewDirectoryObject is synchronized. Its first branch builds the main pair from this.file, and its else branch builds the taxonomy pair from this.taxfile. Both branches do the same three things: check the wrapped field for null, call MakeOrgDirectory on a File, and wrap the result in an NRTCachingDirectory with 5.0 and 60.0. The only differences are which File is used and which two fields are written.

The int parameter is the awkward part. A reader has to know that 1 means main and that every other value means taxonomy. The javadoc says exactly that. The pairing between a File and its two fields lives only in the branch bodies. If the cache sizes ever change, the change has to be made twice, and only one of the two copies carries the comment explaining the numbers. The data is really two instances of one shape: a directory on disk, its opened Directory, and the caching wrapper around it.

I plan to give that shape a name. A small private static nested class will hold the File, the org Directory and the caching Directory, with the latter two null until the pair is first opened. The class gets two final fields, MainPair and TaxPair, built in the constructor from this.file and this.taxfile. The single opener takes a pair, fills it in if its caching Directory is still null, and returns it. Each getter then becomes one line that opens the right pair and reads the right member. The choice between main and taxonomy is made by which field a getter passes, not by a number.

I considered keeping the four fields and passing the File plus a flag, or using two separate opener methods. Both keep the duplication in a different form. An array indexed by case would keep the magic number. A nested class is the smallest construct that ties the File to its two Directory objects. Nothing outside uses the four private fields, so removing them is safe. The public getter names stay as they are, including the spelling of getTaxanomyDirectory and getTaxanomyOrgDirectory, because other code calls them.

The synchronization must not change. The old opener is a synchronized instance method, so it locks on the IndexPathInfo object. The new opener stays a synchronized instance method on the outer class, not a method on the nested class, so the lock is still the IndexPathInfo monitor. The class comment says pairs are created on first request under the object's monitor, and that remains true.

The failure behaviour also stays the same. In the old code, if MakeOrgDirectory succeeds but the NRTCachingDirectory constructor throws, Main_OrgDirectory is set while Main_Directory stays null, and the next call tries again. The new opener tests the caching member for null in the same way and assigns it last, so a partial failure still leads to a retry. MakeOrgDirectory itself is untouched, so RAMDirectory mode still creates a missing directory, copies it into memory and closes the FSDirectory. getOrgDirectory therefore still returns a RAMDirectory in that mode, which matters because the clone code casts the result to RAMDirectory.

The final fields are assigned right after this.taxfile is created and before the two getCanonicalPath calls. If either call throws IOException, the constructor fails as it does now, and no half-built object escapes.

The second piece is isIN2Index. It first returns early if ChecktedIndex is already true. Otherwise it sets ChecktedIndex to true and then walks a nested tree. It checks that this.file exists and is a directory, then that segments.gen or write.lock exists in it, then that this.taxfile exists and is a directory, then the same marker test inside taxfile. Any failure writes false, and the catch also writes false. The marker test appears twice, written the same way both times, and the false assignment appears five times.

I will pull the per-directory test into one private static helper. It returns true when the directory exists, is a directory, and contains segments.gen or write.lock. The method body then becomes the conjunction of that helper on this.file and on this.taxfile, assigned to ChecktedIndex inside the same try/catch. Java's short-circuit operators keep the old order of file-system probes: main exists, main isDirectory, main segments.gen, main write.lock only when segments.gen is missing, and only then the taxonomy checks in the same order. The comment that sat inside the nested branch moves to the helper's javadoc and is reworded to describe one directory. The method's own javadoc about only a true result being kept stays accurate, because the early return and the single assignment still keep true and recompute false.

One thing a caller could notice is that the flag is no longer set to true before the checks run. In the old code, a second thread calling isIN2Index while the first is midway through the checks could read the transient true, return it early, and report an index where none exists. With a single assignment of the final answer that window closes. Single-threaded results are identical, and I will state this in the task rather than hide it.

Two examples, both in FSDirectory mode. Suppose a directory exists and holds segments.gen, and its taxonomy subdirectory holds only write.lock. The old code sets true, passes the main marker test, passes the taxonomy directory test, and fails the segments.gen check but finds write.lock, so true survives and is cached. The new code evaluates the helper on main as true and on taxonomy as true, so it also assigns and caches true. Now suppose the main directory holds segments.gen but there is no taxonomy subdirectory. The old code takes the else branch for taxfile and returns false. The new code gets true from the helper on main and false on taxonomy because exists fails, so it returns false. In both versions the next call repeats the probes.

For the directory side, one example. Calling getDirectory twice and then getOrgDirectory on a fresh object opens the main pair once. The first call returns the NRTCachingDirectory, the second returns that same instance, and getOrgDirectory returns the FSDirectory it wraps. The taxonomy pair stays unopened until getTaxanomyDirectory or getTaxanomyOrgDirectory is called, exactly as with the old Tax_Directory null check. indexSize goes through getDirectory, so it keeps working on the same cached main Directory.

The tests to add should cover several cases. Repeated calls to each of the four getters should return identical instances. The main and taxonomy Directory objects should differ. In RAMDirectory mode the org getters should return RAMDirectory instances, and a missing taxonomy directory should be created on first taxonomy access. For isIN2Index, the tests should cover four cases: both markers present, only write.lock present, a missing taxonomy subdirectory, and the main path being a plain file. A further test should turn a false answer into true by creating the marker files between calls, showing that false is recomputed and true is then kept. equals, hashCode and toString are untouched and still read IndexFullPath.

@@ -24,10 +24,8 @@
      */
     private String IndexFullPath = null;
     private String TaxIndexFullPath = null;
-    private Directory Main_Directory = null;
-    private Directory Main_OrgDirectory = null;
-    private Directory Tax_Directory = null;
-    private Directory Tax_OrgDirectory = null;
+    private final DirectoryPair MainPair;
+    private final DirectoryPair TaxPair;
     private File file = null;
     private File taxfile = null;
     private String DirectoryObj = "FSDirectory";
@@ -45,6 +43,8 @@
 
         LastModifiedTime = file.lastModified();
         this.taxfile = new File(file, "taxonomy");
+        this.MainPair = new DirectoryPair(this.file);
+        this.TaxPair = new DirectoryPair(this.taxfile);
         IndexFullPath = this.file.getCanonicalPath();
         TaxIndexFullPath = this.taxfile.getCanonicalPath();
     }
@@ -74,23 +74,19 @@
     }
 
     public Directory getDirectory() throws IOException {
-        MakeNewDirectoryObject(1);
-        return this.Main_Directory;
+        return openPair(this.MainPair).CachingDirectory;
     }
 
     public Directory getOrgDirectory() throws IOException {
-        MakeNewDirectoryObject(1);
-        return this.Main_OrgDirectory;
+        return openPair(this.MainPair).OrgDirectory;
     }
 
     public Directory getTaxanomyDirectory() throws IOException {
-        MakeNewDirectoryObject(2);
-        return this.Tax_Directory;
+        return openPair(this.TaxPair).CachingDirectory;
     }
 
     public Directory getTaxanomyOrgDirectory() throws IOException {
-        MakeNewDirectoryObject(2);
-        return this.Tax_OrgDirectory;
+        return openPair(this.TaxPair).OrgDirectory;
     }
 
     public File getIndexFileObject() {
@@ -102,23 +98,17 @@
     }
 
     /**
-     * Case 1 builds the main pair and any other value builds the taxonomy pair; once built, the
-     * same objects are returned on every later call.
-     */
-    private synchronized void MakeNewDirectoryObject(int Case) throws IOException {
-        if (Case == 1) {
-            if (this.Main_Directory == null) {
-                Main_OrgDirectory = MakeOrgDirectory(this.file);
-                // The NRTCachingDirectory arguments are Lucene's max merge size of 5 MB and max
-                // cached total of 60 MB.
-                Main_Directory = new NRTCachingDirectory(Main_OrgDirectory, 5.0, 60.0);
-            }
-        } else {
-            if (this.Tax_Directory == null) {
-                Tax_OrgDirectory = MakeOrgDirectory(this.taxfile);
-                Tax_Directory = new NRTCachingDirectory(Tax_OrgDirectory, 5.0, 60.0);
-            }
-        }
+     * Builds the given pair on its first request; once built, the same objects are returned on
+     * every later call.
+     */
+    private synchronized DirectoryPair openPair(DirectoryPair pair) throws IOException {
+        if (pair.CachingDirectory == null) {
+            pair.OrgDirectory = MakeOrgDirectory(pair.DirFile);
+            // The NRTCachingDirectory arguments are Lucene's max merge size of 5 MB and max
+            // cached total of 60 MB.
+            pair.CachingDirectory = new NRTCachingDirectory(pair.OrgDirectory, 5.0, 60.0);
+        }
+        return pair;
     }
 
     /**
@@ -150,29 +140,20 @@
     public boolean isIN2Index() {
         if (this.ChecktedIndex) return this.ChecktedIndex;
         try {
-            this.ChecktedIndex = true;
-            if (this.file.exists() && this.file.isDirectory()) {
-                // Needs segments.gen or write.lock in the main directory and also in the taxonomy
-                // subdirectory; missing either makes the result false.
-                if (!new File(this.file, "segments.gen").exists() &&
-                        !new File(this.file, "write.lock").exists()) {
-                    this.ChecktedIndex = false;
-                } else {
-                    if (this.taxfile.exists() && this.taxfile.isDirectory()) {
-                        if (!new File(this.taxfile, "segments.gen").exists() &&
-                                !new File(this.taxfile, "write.lock").exists()) {
-                            this.ChecktedIndex = false;
-                        }
-                    } else
-                        this.ChecktedIndex = false;
-                }
-            } else {
-                this.ChecktedIndex = false;
-            }
+            this.ChecktedIndex = hasIndexMarker(this.file) && hasIndexMarker(this.taxfile);
         } catch (Exception e) {
             this.ChecktedIndex = false;
         }
         return this.ChecktedIndex;
+    }
+
+    /**
+     * True when the directory exists and holds segments.gen or write.lock; isIN2Index needs this
+     * for both the main directory and the taxonomy subdirectory.
+     */
+    private static boolean hasIndexMarker(File dir) {
+        return dir.exists() && dir.isDirectory() &&
+                (new File(dir, "segments.gen").exists() || new File(dir, "write.lock").exists());
     }
 
     @Override
@@ -217,4 +198,18 @@
         }
         return indexSize;
     }
+
+    /**
+     * One directory on disk with the Directory opened for it and the NRTCachingDirectory that
+     * wraps it; both stay null until the pair is first opened.
+     */
+    private static final class DirectoryPair {
+        private final File DirFile;
+        private Directory OrgDirectory = null;
+        private Directory CachingDirectory = null;
+
+        private DirectoryPair(File dirFile) {
+            this.DirFile = dirFile;
+        }
+    }
 }
